When the dialog_selector_family layout does not match what the binding expects, the failure is hard to act on. If both required children are missing, only the bottom button section is named, so fixing one problem just reveals the next. If the list or the root has the wrong view type, the error is a bare cast failure that does not say which view or which type was expected. Binding should report every missing required view in one message. Wrong view types should name the view and the expected type. Correct layouts must behave as they do now.

Today bind walks a labelled block named missingId. It sets id to R.id.layoutBottomButton and looks that view up with AppUtils.findViewByIdRecursive. If the lookup fails it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The list is handled the same way, except that its lookup result is cast straight to RecyclerView. At the end, the root is cast to LinearLayout inside the constructor call.

The weakness is in how problems are reported, not in the happy path. Because the block stops at the first failed lookup, a layout that lacks both children names only layoutBottomButton, as the existing comment admits. The cast on the list lookup fails with a generic ClassCastException if the view carrying rclFamilyList is, for example, a plain ListView. The root cast fails the same way. Neither message says which ID was involved or that the binding expected a particular type. This binding is inflated from a dialog, and the dialog then reaches into layoutBottomButton and rclFamilyList, so this is the place where layout drift surfaces first.

What I want is a bind that checks everything it can and then reports. Both lookups run unconditionally and their failures go into a list of missing IDs. If that list is non-empty, bind throws a NullPointerException as before. The exception type stays, and with exactly one missing ID the message stays byte for byte "Missing required view with ID: " plus the resource name. Anything catching or matching on today's message keeps working. With two missing IDs the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order: layoutBottomButton first, then rclFamilyList.

I considered keeping the labelled block and just adding more break targets. But the block structure is the very thing that stops at the first failure, and carrying a list through breaks is clumsier than straight-line code that records and continues. Once the block goes, the id variable has no role, so building the message moves into a small private helper that takes the list.

One ordering detail matters. Today LayoutBottomButtonBinding.bind runs right after the bottom section is found and before rclFamilyList is looked up. If the included section is itself broken, that nested bind throws its own exception first. I keep that behaviour: the nested bind still runs as soon as the bottom view is found, so a broken include fails exactly as it does now. The collecting applies only to the two top-level lookups this class owns. The nested binding is probably generated the same way as this one, and its own reporting is not my concern here.

Type checks run after the presence check. That keeps today's rule that a missing child is reported before a wrong root. It also means the instanceof tests never see null. For the list I test instanceof RecyclerView and throw a ClassCastException whose message gives the ID's resource name, the expected class name and the actual class name. The root check stays last, as the existing comment says, and uses the same wording without an ID. The exception type stays ClassCastException in both cases, so only the message changes.

Example one: a LinearLayout root that has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name ending in :id/layoutBottomButton. With the new lines it is "Missing required views with IDs: " plus the layoutBottomButton name, a comma, then the rclFamilyList name. If only rclFamilyList is missing, both versions give the identical single-ID message.

Example two: a FrameLayout root that has both children, with rclFamilyList a real RecyclerView. Today the constructor call throws a ClassCastException carrying the runtime's cast text. With the new lines the ClassCastException reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". If instead rclFamilyList were a ListView inside a correct root, the message would name the rclFamilyList resource, androidx.recyclerview.widget.RecyclerView, and android.widget.ListView.

For the valid layout nothing changes for callers. The same constructor receives the same three objects, so binding.layoutBottomButton.tvCancel, tvDecision and rclFamilyList.adapter work as they do in the family selector dialog. The inflate overloads are untouched.

Supporting changes are small. I need imports for Resources, ArrayList and List. The class header comment should say that missing children are reported together. The old comment saying the error names only layoutBottomButton becomes false and is replaced by a comment describing the collecting behaviour.

A test should pin down five cases: both children missing gives the two-name message in order; exactly one missing gives the unchanged single-ID text; a non-RecyclerView list gives a ClassCastException naming the ID and both types; a non-LinearLayout root with valid children gives the root message; and a complete layout binds with the right fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_selector_family layout: inflate creates the tree and bind finds two required
- * children. The included bottom section is wrapped in a nested LayoutBottomButtonBinding, and the
- * list is a RecyclerView. The root must be a LinearLayout, which getRoot returns.
+ * children, reporting every missing one together. The included bottom section is wrapped in a
+ * nested LayoutBottomButtonBinding, and the list is a RecyclerView. The root must be a
+ * LinearLayout, which getRoot returns.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import jp.co.osakagas.prizero.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectorFamilyBinding implements ViewBinding {
   @NonNull
@@ -68,31 +73,62 @@
 
   @NonNull
   public static DialogSelectorFamilyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // The bottom section is checked first, so when both children are absent the error names
-      // layoutBottomButton.
-      id = R.id.layoutBottomButton;
-      View layoutBottomButton = AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutBottomButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The bottom section is bound as soon as it is found, so a broken include still fails inside
+    // LayoutBottomButtonBinding.bind before the list is looked up.
+    View layoutBottomButton = AppUtils.findViewByIdRecursive(rootView, R.id.layoutBottomButton);
+    LayoutBottomButtonBinding binding_layoutBottomButton = null;
+    if (layoutBottomButton == null) {
+      missingIds.add(R.id.layoutBottomButton);
+    } else {
+      binding_layoutBottomButton = LayoutBottomButtonBinding.bind(layoutBottomButton);
+    }
+
+    View rclFamilyList = AppUtils.findViewByIdRecursive(rootView, R.id.rclFamilyList);
+    if (rclFamilyList == null) {
+      missingIds.add(R.id.rclFamilyList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Type checks come after the presence checks, and the root check comes last, so a
+    // non-LinearLayout root is reported only after both children were found.
+    if (!(rclFamilyList instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(R.id.rclFamilyList) + " must be "
+          + RecyclerView.class.getName() + " but is " + rclFamilyList.getClass().getName());
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new DialogSelectorFamilyBinding((LinearLayout) rootView, binding_layoutBottomButton,
+        (RecyclerView) rclFamilyList);
+  }
+
+  /**
+   * Converts the IDs of the failed lookups into resource names; a single missing view keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutBottomButtonBinding binding_layoutBottomButton = LayoutBottomButtonBinding.bind(layoutBottomButton);
-
-      id = R.id.rclFamilyList;
-      RecyclerView rclFamilyList = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (rclFamilyList == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a non-LinearLayout root throws ClassCastException only after
-      // both children were found.
-      return new DialogSelectorFamilyBinding((LinearLayout) rootView, binding_layoutBottomButton,
-          rclFamilyList);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the ID of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
